When the add-observe course list shows search results, every course name appears in plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they must reread each row to find it. A screen should be able to hand over the search text along with the new results and have every occurrence of it in each name shown in bold, ignoring letter case and blanks around the text. Refreshing the list with courses alone must keep working as today, with plain names and no leftover marking.

The present update takes only a list. It replaces the data reference and calls notifyDataSetChanged, and each row then gets its name through a bare setText with courseName. Nothing in that path knows why the list was replaced, so a list that is the result of a search looks exactly like the full one. AddSearchActivity calls update with data in one place and with searchData in another, so this adapter does serve both cases.

The missing piece is the search text itself, so the adapter has to receive it together with the results. I add a second update that takes the list and a keyword, and let the one-argument form delegate to it with null. I prefer this to a separate setter, because list and keyword belong together: with a setter, a screen could swap the list and forget the keyword, and the rows would carry marks from the previous search. Delegating with null means that going back to the full list clears the marking without the caller doing anything.

The marking belongs at bind time, not in the course objects. Writing markup into courseName would alter data that other screens probably share. A SpannableString built from the name keeps the characters as they are and adds only styling. Recycled rows need no cleanup, because every bind sets the text of tv_name again and so replaces whatever spans the row held before.

For the look I choose bold over a colour. A colour would have to come from the app's palette and stay readable on the row background, and I have no basis for picking one here. Bold follows the text colour the row already has. The cost is that a marked name may become slightly wider, so a long name in a narrow row deserves a look on a device.

For the matching I compare with regionMatches and its ignore-case flag at each start position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İstanbul Art" the offset found for "art" would be 10 to 13 while the name is only 12 characters long, and setSpan would throw. Comparing on the untouched name gives 9 to 12, which is right.

Take a course named "Art and Craft Art" and the search text " art ". Today the row shows the name in one plain style, and there is no way to pass the text at all. With the new form the keyword is trimmed to "art", and the spans cover 0 to 3 and 14 to 17, while "Craft" stays plain because its letters are "aft". If the same list then arrives through the one-argument update, the keyword is empty and the name goes to setText untouched.

The empty keyword needs its own exit for more than speed. A zero-length region always matches, and the loop advances by the keyword's length after a match, so it would never end. A null name also returns early, so setText receives null just as it does now. Overlapping matches are counted once: "aa" in "aaa" marks 0 to 2 and stops. A keyword longer than the name never enters the loop, and the name shows plain.

Tests should pin down the two span ranges above, the trimmed and null keywords, a name without a match, and a plain update after a search leaving no spans. The search screen still has to pass its text to the new form before users see any marking; until then its existing calls behave as before. It also remains to be checked that its filter ignores case and matches on the name. If it matches on something else, some results will simply show no bold part, which is harmless.

@@ -7,7 +7,11 @@
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private Context c = null;
 	private List< Course > data = null;
 	private View.OnClickListener clickListener;//点击事件监听器
+	/**
+	 * The search text to show in bold inside each course name. Empty means nothing is marked.
+	 */
+	private String keyword = "";
 	/**
 	 * These three row-state icons are loaded from resources once, in the constructor, and are set
 	 * as a background on rows in getView, so binding a row does no resource lookup.
@@ -60,10 +68,48 @@
 	@Override
 	public void update( List< Course > data ) {
 
+		// A list that comes without a keyword also clears the marking of an earlier search.
+		update(data, null);
+	}
+
+	/**
+	 * 描述: 改变数据源, 并加粗课程名称中的搜索关键字
+	 * @param data      数据源
+	 * @param keyword   搜索关键字, 为null或空白时不加粗
+	 */
+	public void update( List< Course > data, String keyword ) {
+
 		// Replacing the reference and then notifying makes the list view call getCount and getView
 		// again against the new list; without the notify the old rows stay on screen.
 		this.data = data;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述: 加粗名称中出现的所有关键字, 不区分大小写
+	 * @param name  课程名称
+	 */
+	private CharSequence markKeyword( String name ) {
+
+		// An empty keyword matches everywhere with length zero, so the loop below would never end.
+		if ( name == null || keyword.length() == 0 ) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while ( start <= name.length() - length ) {
+			// Comparing on the name itself keeps the offsets right; lower-casing may change its length.
+			if ( name.regionMatches(true, start, keyword, 0, length) ) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -93,7 +139,7 @@
 
 			view = (ViewHolder) v.getTag();
 		}
-		view.tv_name.setText(data.get(position).courseName);
+		view.tv_name.setText(markKeyword(data.get(position).courseName));
 		// isSelectObserve picks the icon: 0 gives select_none_observe, 1 gives selected_observer,
 		// and any other value, such as 2, gives already_sel.
 		if(data.get(position).isSelectObserve==0){
